The test host tells the media retriever far less than a phone does. For each file it registers only the duration and a row of frames. Width, height, rotation, which tracks exist and the bit rate all come back empty, so any screen that asks for them sees something no device would report.

Tests can also only make a 320x240 video with an optional tone. There is no way to get an upright (portrait) clip or an audio-only file. An audio-only file cannot even be registered, because frame extraction is attempted on it.

The host should report these facts as a device would and offer both kinds of file.

Today `registerMedia` asks ffprobe for one thing, the format duration, through `probeDuration`. It hands that to `ShadowMediaMetadataRetriever.addMetadata` under `METADATA_KEY_DURATION`. After that it extracts ten frames with ffmpeg. Every other key a real `MediaMetadataRetriever` answers stays null under Robolectric: video width, video height, video rotation, has-audio, has-video and bitrate. On a device those are always present for an ordinary mp4. A device reports rotation "0" even for an unrotated clip, and "yes" for each kind of track the file holds. The host's own class comment says it stands for "what a device does for the app (media facts …)", so the gap sits squarely in this file's job.

The second half of the gap is on the producing side. `makeVideo` hard-codes `testsrc=size=320x240`, so every test clip is landscape 320x240. A test that wants to see how the editor lays out its overlay over an upright clip has nothing to feed it. There is also no way to make a file that has sound but no picture. If such a file reached `registerMedia`, ffprobe would read its duration fine and the method would go on to the frame loop. That loop calls ffmpeg with `-frames:v 1` into a png on a file with no video stream. ffmpeg probably refuses with a non-zero exit, `run` turns that into an `IllegalStateException`, and registration blows up. A device, by contrast, simply returns no frames for such a file and reports no has-video.

My plan is one ffprobe call that reads everything a device would report and returns it as a map. The map is keyed by the `MediaMetadataRetriever` key constants themselves. `registerMedia` then just walks the map and registers each entry. Keying by the retriever's own constants means the loop needs no translation table, and a test can compare the map straight against what the app later reads. The duration keeps coming from `probeDuration`. That method is public and the trim test compares against it directly, so its rounding must stay the one source of the duration value. A second ffprobe process per file is cheap next to the ten ffmpeg frame runs that follow.

For the query I combine `format=bit_rate` with `stream=codec_type,width,height`, `stream_tags=rotate` and `stream_side_data=rotation`, written with `-of default=nw=1`. That gives flat `key=value` lines. ffprobe prints `width` and `height` only inside video streams, so an audio stream contributes just its `codec_type`. Within a stream, `codec_type` comes before the size fields. Tags and side data follow, and the format section comes last.

The parse is a plain split on the first `=`:
- A `codec_type` of video or audio sets the matching has-key to "yes".
- `width` and `height` go in with `putIfAbsent`, so the first picture track wins if a file has more than one.
- `bit_rate` is taken only when it is all digits, since ffprobe can print `N/A`.

Rotation needs care, because ffmpeg exposes it two ways. Older files carry a `rotate` stream tag, printed as `TAG:rotate`, in clockwise degrees, which is what Android reports. Newer ffprobe reports the display matrix as side data `rotation`, which turns counterclockwise, so a clip tagged 90 shows `rotation=-90`. I negate the side-data value and fold both through `Math.floorMod(…, 360)`, so 90 and -270 both land on 90. I parse through `Double.parseDouble` and round, in case a build prints a fraction. With `putIfAbsent`, whichever rotation ffprobe prints first is kept. For a single video stream, the tag comes before its side data, and the two agree anyway. If the file has a picture track and no rotation was reported, rotation becomes "0", as a device says. Audio-only files get no rotation, width or height at all, again as on a device.

One alternative is to keep `registerMedia` as it is and add separate `addMetadata` calls, each with its own ffprobe for width, height and so on. That multiplies processes and scatters the parsing. It also leaves no single place where a test can see what the host claims about a file. Another is to put the whole query inside `registerMedia` itself. But a test that asserts "the saved video is still 320x240" needs the facts without registering anything, so the probe is better as its own public method next to `probeDuration`.

The "not media" rule stays as it is. Today a file ffprobe cannot read makes `probeDuration` throw `IllegalStateException` from `run`, and `registerMedia` returns quietly. The new probe calls `run` first, and `probeDuration` after it, so an unreadable file still throws that same exception type. `registerMedia` still catches it and registers nothing.

After the metadata loop, `registerMedia` now returns before the frame loop when the map has no has-video entry. The file-descriptor transform is still installed before that return, so descriptor-based reads of audio files also resolve to the path. Frames then only exist where a device would have them.

On the producing side, the four-argument `makeVideo` keeps its exact signature and output. It delegates to a new overload taking width and height with 320 and 240, so `makeVideo(videos, "clip.mp4", 2, true)` still writes the same 320x240 file. The overload places the size into the `testsrc` source. It rejects odd sides up front with `IllegalArgumentException`, because libx264 with `yuv420p` cannot encode them and the failure would otherwise surface as an opaque ffmpeg error. A new audio helper writes a sine tone as AAC into whatever file name is given, and ffmpeg picks the container from the extension. With ".m4a" that gives an mp4-family file with one audio stream and no picture.

Take the two-second clip with audio from the save test. Before, the retriever knows only its duration, whatever `probeDuration` rounds the format duration to, about 2000 ms. Width, height, rotation and the has-keys all read null. After, the same duration is registered, plus has-video "yes", has-audio "yes", width "320", height "240", rotation "0" and the container's overall bit rate. The frame row is registered as before.

For a one-second `tone.m4a` from the new audio helper, the old code would register a duration of about 1000 ms and then probably fail in the first ffmpeg frame call with an `IllegalStateException`. The new code registers the duration, has-audio "yes" and the bit rate. It registers no has-video, size or rotation, skips the frame loop and returns normally.

Callers see only additions. `registerMedia` and `putOnStorage` register more keys for the same files. `probeDuration`, `run` and the four-argument `makeVideo` behave exactly as before. One thing still to check is whether any app code reads width, height or rotation and quietly depended on getting null. That is probably not the case, since on a device those keys are never null for these files.

A test should pin down the map for a 240x320 clip with audio: width "240", height "320", rotation "0", both has-keys present. It should also check that the audio-only file registers without throwing, reports no has-video, and yields no frame at time 0. Together those cover the new probe, the overload and the early return.

@@ -36,7 +36,9 @@
 import java.time.Duration;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,22 @@
         return server;
     }
 
-    /** A real mp4 (test pattern, a tone when audio is set) made with ffmpeg. */
+    /** A real mp4 (test pattern, a tone when audio is set) made with ffmpeg, 320x240. */
     public static File makeVideo(File dir, String name, int seconds, boolean audio) throws Exception {
+        return makeVideo(dir, name, seconds, audio, 320, 240);
+    }
+
+    /**
+     * A real mp4 of the given picture size, such as 240x320 for a clip filmed upright.
+     * The encoder needs even sides.
+     */
+    public static File makeVideo(File dir, String name, int seconds, boolean audio, int width, int height) throws Exception {
+        if (width % 2 != 0 || height % 2 != 0) throw new IllegalArgumentException("odd size " + width + "x" + height);
         dir.mkdirs();
         File f = new File(dir, name);
         List<String> cmd = new ArrayList<>();
         String[] head = {"ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=320x240:rate=15:duration=" + seconds};
+                "testsrc=size=" + width + "x" + height + ":rate=15:duration=" + seconds};
         for (String s : head) cmd.add(s);
         if (audio) {
             String[] a = {"-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"};
@@ -81,6 +92,15 @@
         return f;
     }
 
+    /** A real audio-only file (a tone in AAC; the name's extension, such as .m4a, picks the container). */
+    public static File makeAudio(File dir, String name, int seconds) throws Exception {
+        dir.mkdirs();
+        File f = new File(dir, name);
+        run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=" + seconds, "-c:a", "aac", f.getPath());
+        return f;
+    }
+
     /** The duration in ms that ffprobe reads, as a device's retriever reports it. */
     public static long probeDuration(File f) throws Exception {
         String s = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.getPath());
@@ -88,17 +108,63 @@
     }
 
     /**
-     * Tells the retriever what a device reads from this file: its duration and a row of 10 frames.
+     * What a device's retriever reports for this file, keyed by the MediaMetadataRetriever keys:
+     * the duration in ms, the size of the first picture track and its clockwise rotation, "yes" for
+     * each kind of track the file has, and the overall bit rate. Fails as ffprobe does on a file that is no media.
+     */
+    public static Map<Integer, String> probeMetadata(File f) throws Exception {
+        String s = run("ffprobe", "-v", "error", "-show_entries",
+                "format=bit_rate:stream=codec_type,width,height:stream_tags=rotate:stream_side_data=rotation",
+                "-of", "default=nw=1", f.getPath());
+        Map<Integer, String> facts = new HashMap<>();
+        facts.put(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(probeDuration(f)));
+        for (String line : s.split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq < 0) continue;
+            String key = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1).trim();
+            if (key.equals("codec_type") && value.equals("video")) {
+                facts.put(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            } else if (key.equals("codec_type") && value.equals("audio")) {
+                facts.put(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            } else if (key.equals("width")) {
+                facts.putIfAbsent(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, value);
+            } else if (key.equals("height")) {
+                facts.putIfAbsent(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, value);
+            } else if (key.equals("TAG:rotate")) {
+                int degrees = (int) Math.round(Double.parseDouble(value));
+                facts.putIfAbsent(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(Math.floorMod(degrees, 360)));
+            } else if (key.equals("rotation")) {
+                // The display matrix turns counterclockwise; a device reports clockwise degrees.
+                int degrees = (int) Math.round(Double.parseDouble(value));
+                facts.putIfAbsent(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(Math.floorMod(-degrees, 360)));
+            } else if (key.equals("bit_rate") && value.matches("\\d+")) {
+                facts.put(MediaMetadataRetriever.METADATA_KEY_BITRATE, value);
+            }
+        }
+        // A device reports 0 for a picture that is not turned.
+        if (facts.containsKey(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)) {
+            facts.putIfAbsent(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        }
+        return facts;
+    }
+
+    /**
+     * Tells the retriever what a device reads from this file: the facts of {@link #probeMetadata}
+     * and, when it has a picture, a row of 10 frames.
      * A file ffprobe cannot read is no video: nothing is registered for it.
      */
     public static void registerMedia(File f) throws Exception {
-        long ms;
+        Map<Integer, String> facts;
         try {
-            ms = probeDuration(f);
+            facts = probeMetadata(f);
         } catch (IllegalStateException notMedia) {
             return;
         }
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        for (Map.Entry<Integer, String> fact : facts.entrySet()) {
+            ShadowMediaMetadataRetriever.addMetadata(f.getPath(), fact.getKey(), fact.getValue());
+        }
+        long ms = Long.parseLong(facts.get(MediaMetadataRetriever.METADATA_KEY_DURATION));
         // A device reads an opened file too (Glide's thumbnails come through a file descriptor).
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             try {
@@ -109,6 +175,8 @@
                 return fd.toString();
             }
         });
+        // Sound alone has no frames to give.
+        if (!facts.containsKey(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)) return;
         File tmp = File.createTempFile("frame", ".png");
         for (int i = 0; i < 10; i++) {
             long us = ms * 1000 * i / 10;
